When loading the usable coupons fails, the screen shows the same "还没有抵扣券哦!" empty view as when the user simply has no coupons, and the failure message is thrown away. The empty view should show the failure message when there is one, so users can tell a failed load from having no coupons.

Today `onGetUsableListFailure(String msg)` stops the refresh animation, hides `smartRefreshLayout` and shows `noContact`, and never reads `msg`. The else branch of `onGetUsableListSuccess`, taken when `typelist` is null or empty, shows the same view in the same way. The tip text inside that view is probably set only once, when the views are first built. A network or server error therefore looks exactly like "you have no coupons", even though tapping the view sends a new request, which only helps after a failure.

I want a single private helper that hides the list, shows the empty view and sets its tip. It takes a message and falls back to the default "还没有抵扣券哦!" when the message is empty. Both paths call it: failure passes `msg`, and an empty success passes null. Sharing one helper matters because the tip text now changes. Without it, an empty success that follows a failure would keep showing the old error text. I look up the tip view with `findViewById(R.id.tv_tip_one)`, the same way the view is fetched when it is first built. That keeps the change to these two places and avoids promoting a local to a field. I do not use a toast, because the empty view stays on screen and is already the retry target, so the message belongs there.

For example, if the load fails with the message "网络异常", the view currently reads "还没有抵扣券哦!". After the change it reads "网络异常", and the view is still tappable to retry. If that retry then succeeds with an empty `typelist`, the text goes back to "还没有抵扣券哦!". A failure with a null or empty message also shows the default text, so behaviour there stays as it is now. A non-empty `typelist` still hides the empty view and shows the list, so the tip text does not matter in that case.

A test should check three things: a failure with a message shows that message, an empty success after a failure shows the default tip, and a failure with an empty message shows the default tip.

@@ -212,8 +212,7 @@
             lists.addAll(typelist);
             usableCouponAdapter.notifyDataSetChanged();
         } else {
-            smartRefreshLayout.setVisibility(View.GONE);
-            noContact.setVisibility(View.VISIBLE);
+            showEmptyView(null);
         }
         // Only the first info entry is used; with no info, the banner and price row keep their
         // previous state.
@@ -244,10 +243,20 @@
 
     @Override
     public void onGetUsableListFailure(String msg) {
-        // The message is unused; the empty view is shown, and tapping it retries.
+        // The message, when present, is shown in the empty view; tapping it retries.
         stopRefreshAnima();
+        showEmptyView(msg);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tip, or the default "no coupons"
+     * tip when the tip is empty, so an earlier error text never stays after an empty success.
+     */
+    private void showEmptyView(String tip) {
         smartRefreshLayout.setVisibility(View.GONE);
         noContact.setVisibility(View.VISIBLE);
+        TextView tvTipOne = findViewById(R.id.tv_tip_one);
+        tvTipOne.setText(TextUtils.isEmpty(tip) ? "还没有抵扣券哦!" : tip);
     }
 
     @Override
